The clickable back icon always carries the fixed English label "Back button", so an app in another language, or one wanting a more specific label, cannot change it. Let callers supply their own label when building the icon; existing callers should keep today's text.

In mode 0 the icon is rendered with the literal "Back button" as its second argument, and nothing held by the instance can influence it. The constructor takes only the callback and the content lambda, so a screen in German gets the same English label as every other. That text is most likely what a screen reader announces, which makes it the one piece of wording here that a caller has good reason to choose.

The mode is already picked by constructor and everything the caller passes in sits in final fields, so I follow that pattern: one more callback-first constructor that also takes the label, with the two-argument one delegating to it and passing "Back button". Looking the text up from a composition local, as the theme colours are, would also work, but it would need a provider elsewhere and would not let two icons under the same provider differ. The content-first constructor has to assign the new final field too; it sets null, since only the icon branch reads the label.

The less obvious part is the 48 passed after the composer. By Compose's convention those bits mark the second parameter as static, a value that never changes. That holds for a literal but not for a field: if the label went from "Zurück" to "Schließen" at the same position, the renderer could trust the mark and keep the old text. I pass 0 instead, which leaves the comparison to the renderer. This assumes its flags follow the usual layout, which is worth checking. The cost for the default label is probably a single string comparison.

With new BackButtonComposable(onBack, content) the label is "Back button" both before and after. With "Zurück" as a third argument, which has no matching constructor today, the renderer receives "Zurück". A test should pin down both cases, plus a recomposition in which only the label changes and the new text must appear. A null label is handed on unaltered.

@@ -20,13 +20,23 @@
     public final ContentLambda contentLambda;
     public final int mode;
     public final Function0 onBack;
+    /** Label of the mode 0 icon; unused and null in mode 1. */
+    public final String contentDescription;
 
     /**
      * Parameter order selects the mode: callback first gives mode 0, the clickable icon.
      */
     public BackButtonComposable(Function0 function0, ContentLambda contentLambda) {
+        this(function0, contentLambda, "Back button");
+    }
+
+    /**
+     * Mode 0 with a label chosen by the caller, for example a translated one.
+     */
+    public BackButtonComposable(Function0 function0, ContentLambda contentLambda, String contentDescription) {
         super(2);
         this.mode = 0;
+        this.contentDescription = contentDescription;
         this.onBack = function0;
         this.contentLambda = contentLambda;
     }
@@ -37,6 +47,7 @@
     public BackButtonComposable(ContentLambda contentLambda, Function0 function0) {
         super(2);
         this.mode = 1;
+        this.contentDescription = null;
         this.contentLambda = contentLambda;
         this.onBack = function0;
     }
@@ -71,7 +82,8 @@
                 ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeLocals.localColors);
                 composerImpl.endReplaceGroup(false);
                 long iconColor = themeColors.iconColor;
-                IconRenderer.render(backIcon, "Back button", ModifierHelper.clickable(Modifier.Companion, false, null, new BackButtonAction(function0, contentLambda), 7), iconColor, composer, 48, 0);
+                // The label can differ between instances, so it is not flagged as static.
+                IconRenderer.render(backIcon, this.contentDescription, ModifierHelper.clickable(Modifier.Companion, false, null, new BackButtonAction(function0, contentLambda), 7), iconColor, composer, 0, 0);
                 return;
             }
             default:
